The expandable menu item can only be opened or closed by the user tapping its header, and callers cannot ask whether it is open. Screens that want to restore an expanded section, or collapse it from code, have no way to do so, with or without animation.

Right now the open state lives in the private isOpen field, and the only way to change it is the header click. That click notifies listener and then, when there are child rows, calls the private toggle(), which always animates. toggle() measures llChild against getWidth(). Before the first layout that width is 0, so animating open at that point would measure the container wrongly. A screen that wants a section already expanded when it appears cannot get there through a click. Neither can a screen that wants to collapse one section when another opens.

I want a public isOpen() getter next to getLevel1View(), and a public setOpen(boolean open, boolean animate). When animate is true and there are child rows, setOpen simply reuses toggle(). That gives the same 250 ms animation as a click and resumes from the current percent. Otherwise it jumps straight to the end state. It cancels any running animator, sets percent to 1 or 0, and sets the container height to WRAP_CONTENT when open or 0 when closed. It also sets visibility to VISIBLE or GONE. I use WRAP_CONTENT instead of a measured pixel height so the immediate path does not depend on the group being laid out yet. A later toggle() still works because it overwrites lp.height with fullHeight * percent. The immediate path also calls openListener once with the final percent. Callers rotate the header arrow from onOpenUpData, so the arrow must follow state changes made from code too.

Edge cases: if open already equals isOpen, nothing happens. A running animation is already heading to that target, so it is left alone. Calling animator.cancel() fires no update callback, so the listener is not called twice. With no child rows, an animated request falls back to the immediate path. The header click still ignores empty groups as before, and the click and listener behaviour stay unchanged.

Example: after construction percent is 0. setOpen(true, false) leaves percent at 1, the height at WRAP_CONTENT and the container VISIBLE. The listener receives (1.0, true), and isOpen() returns true. A following header click then animates from 1 toward 0 with the measured full height. Today neither outcome is reachable from code. A test should pin down both the immediate state and that listener call.

@@ -78,6 +78,10 @@
         return level1View;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     /**
      * 添加子条目，点击时回调它的序号
      */
@@ -103,6 +107,31 @@
 
     public void setOpenListener(onExtendViewOpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * 代码控制展开/收起；animate 为 false 时直接到位，不走动画
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (open == isOpen) {
+            return;
+        }
+        if (animate && llChild.getChildCount() > 0) {
+            toggle();
+            return;
+        }
+        isOpen = open;
+        if (animator != null) {
+            animator.cancel();
+        }
+        percent = open ? 1f : 0f;
+        ViewGroup.LayoutParams lp = llChild.getLayoutParams();
+        lp.height = open ? LayoutParams.WRAP_CONTENT : 0;
+        llChild.setLayoutParams(lp);
+        llChild.setVisibility(open ? VISIBLE : GONE);
+        if (openListener != null) {
+            openListener.onOpenUpData(this, percent, isOpen);
+        }
     }
 
     private void toggle() {
